The seasonal overlay data object accepts any frame size array, but it can only be passed between screens if that array is non-null and holds at least two entries. A missing or one-element array is accepted quietly and only fails later, when the object is written into a parcel, which happens far from the code that built it. A longer array is also accepted, but comes back trimmed to two entries after a round trip. Bad frame sizes should be refused at construction with a clear message, and an instance should have the same two-entry frame size before and after parcelling.

Today the constructor stores `frameSize` as given: `mFrameSize = frameSize;`. Nothing checks it. Within this class, the only code that relies on its shape is `writeToParcel`, which calls `dest.writeInt(mFrameSize[0])` and `dest.writeInt(mFrameSize[1])`. The comment above those calls already admits the contract: the array must be non-null and hold at least two entries, or this throws. So the invariant exists, but nothing enforces it where the value comes in.

That placement is the real problem. The object is probably parcelled when the intent that carries it is marshalled to start the overlay activity. The presenters that build it are a different layer. If `null` or a one-element array is passed, the failure appears as a `NullPointerException` or `ArrayIndexOutOfBoundsException` inside framework parcelling code, with a stack trace that says nothing about the presenter. For example, `new int[]{640}` constructs fine, and `getFrameSize()` returns `[640]`. The failure comes only when the intent is sent, at index 1 in `writeToParcel`.

There is also a quieter inconsistency with longer arrays. The parcel constructor always rebuilds `mFrameSize` as `new int[2]`, and its comment says so "whatever length was passed to the constructor". Take `new int[]{640, 480, 3}`. Before parcelling, `getFrameSize()` returns a three-element array, and the caller's own array at that. After parcelling it returns `[640, 480]`. The same object answers differently depending on whether it has crossed an intent.

I want the constructor to enforce what the parcel format already assumes. A `null` array or one shorter than two should be rejected with an `IllegalArgumentException` whose message names the problem. For a one-element array the message becomes "frameSize must hold two entries but has 1". Anything else should be stored as a fresh two-element copy of the first two entries. After this, `new int[]{640}` fails at once in the presenter with a clear message. `new int[]{640, 480, 3}` gives `[640, 480]` both before and after a round trip. An ordinary `new int[]{640, 480}` behaves exactly as before, apart from being stored as a copy.

One alternative is to make `writeToParcel` tolerant: write zeros, or write a length prefix and read it back. Writing zeros hides a programming error and hands the activity a zero-sized frame for its scale limits, which is worse than failing. A length prefix changes the parcel layout and the read order that the comment above the fields says must stay in sync, for no real gain. Another alternative is to clamp or pad short arrays, but guessing a missing height is not safe. Validating at construction keeps the parcel format unchanged, which is why I prefer it.

I put the check in a small private static helper that the constructor calls. That keeps the constructor a plain list of assignments, and the check stays next to the documentation of the two-entry rule. It throws rather than logs because a bad frame size is a caller bug, and it should surface where the caller is. I deliberately do not reject zero or negative values. It is not clear from here what callers pass when a size is unknown, and refusing those could break a path that works today.

Several comments have to follow the new behaviour. The field comment should say the array always holds exactly two entries. The constructor javadoc should document the `@throws`. The comment in `writeToParcel` should say the guarantee now comes from the constructor, not warn that the calls throw. The parcel constructor's comment about "whatever length was passed" should now say it matches the two-element array the constructor keeps. The parcel read and write order and the field order stay untouched.

A test should pin down four things. Constructing with `null` throws `IllegalArgumentException`. Constructing with `new int[]{640}` throws with the length in the message. `new int[]{640, 480, 3}` yields `getFrameSize()` equal to `[640, 480]`. Mutating the array after construction does not change `getFrameSize()`. A round-trip test through a `Parcel` should show that `[640, 480]` survives unchanged. The existing callers pass a frame size that the activity reads back as two entries, so they should be unaffected.

@@ -16,8 +16,9 @@
      */
     private Uri mCachedFrameUri;
     /**
-     * Holds two entries, width-like at index 0 and height-like at index 1, as used for the scale
-     * limits.
+     * Holds exactly two entries, width-like at index 0 and height-like at index 1, as used for the
+     * scale limits. The constructor rejects shorter arrays and keeps only the first two entries of
+     * longer ones, so the instance matches what is rebuilt from a parcel.
      */
     private int[] mFrameSize;
     private String mSeasonalOverlayTitle;
@@ -42,7 +43,10 @@
      *          path to image files which are used in collage configurator list.
      *          Path should be absolute.
      * @param frameSize
-     *          size of the background image
+     *          size of the background image; must be non-null and hold at least two entries.
+     *          Only the first two entries are kept, as a copy.
+     * @throws IllegalArgumentException
+     *          if {@code frameSize} is null or has fewer than two entries.
      */
     public SeasonalOverlayData(Uri cachedFrameUri, String seasonalOverlayTitle, String seasonalOverlayBody,
                                String shareTitle, String shareBody, ArrayList<String> seasonalOverlayPaths,
@@ -53,7 +57,24 @@
         mShareTitle = shareTitle;
         mShareBody = shareBody;
         mSeasonalOverlayPaths = seasonalOverlayPaths;
-        mFrameSize = frameSize;
+        mFrameSize = normalizeFrameSize(frameSize);
+    }
+
+    /**
+     * Checks that the frame size carries both entries the parcel needs and keeps only those two,
+     * so the instance holds the same shape it has after being rebuilt from a parcel.
+     *
+     * @throws IllegalArgumentException if {@code frameSize} is null or has fewer than two entries.
+     */
+    private static int[] normalizeFrameSize(int[] frameSize) {
+        if (frameSize == null) {
+            throw new IllegalArgumentException("frameSize must not be null");
+        }
+        if (frameSize.length < 2) {
+            throw new IllegalArgumentException(
+                    "frameSize must hold two entries but has " + frameSize.length);
+        }
+        return new int[] {frameSize[0], frameSize[1]};
     }
 
     public Uri getCachedFrameUri() {
@@ -97,8 +118,8 @@
         dest.writeString(mShareTitle);
         dest.writeString(mShareBody);
         dest.writeStringList(mSeasonalOverlayPaths);
-        // Exactly two ints are written, so mFrameSize must be non-null and hold at least two
-        // entries or this throws.
+        // Exactly two ints are written; the constructor guarantees mFrameSize holds exactly two
+        // entries.
         dest.writeInt(mFrameSize[0]);
         dest.writeInt(mFrameSize[1]);
     }
@@ -113,8 +134,8 @@
         // Reads the list in the same position it was written; a null list written with
         // writeStringList comes back as null.
         mSeasonalOverlayPaths = in.createStringArrayList();
-        // The frame size is always rebuilt as a two-element array, whatever length was passed to
-        // the constructor.
+        // The frame size is always rebuilt as a two-element array, matching the two-element copy
+        // the constructor keeps.
         mFrameSize = new int[2];
         mFrameSize[0] = in.readInt();
         mFrameSize[1] = in.readInt();
